The engine-list steps in the new-tournament screen tests are taken on trust. If the remove item ever stops shrinking the list, the shared helper loops forever instead of failing. The helper also checks only that two rows exist, not that the first engine was kept or that the added one carries the requested name. The taken-name test then passes whenever create returns nothing, whatever the reason. Make a broken list edit fail promptly where it happens, and make the refusal test show that the duplicate name alone blocks creation.

The helper `replaceSecondEngine` promises to keep the first default engine and add the second installed one under a given name. What it verifies is much weaker: after the submit button is clicked it asserts that the list has two rows. Everything before that point is assumed to have worked, and the taken-name test builds its conclusion on that assumption.

The worst flaw is the loop. It runs while `engines.getCount()` is above 1, selects row 1 and triggers the remove item, but nothing in the body guarantees progress. Take a form that lists three engines and a remove item that has stopped working. Under the present lines the count is 3 on the first pass, 3 on the second, and the condition never becomes false, so the test hangs with no hint of the cause. With the new lines the first pass remembers 3, expects 2 after the removal, finds 3 and fails there.

I compare against the count from just before the removal rather than capping the number of passes. A cap needs an arbitrary number, and the form's default list size is deliberately left open by the existing comment. Requiring each removal to drop exactly one row needs no such number, gives a finite loop, and also catches a remove item that clears more than the selected row.

The second flaw is the final check. Two rows only say that something was kept and something was added. If removal took row 0 instead of row 1, or the dialog ignored the text typed into the name field, the count would still be 2. I therefore read the name of row 0 before touching the list, and at the end compare it with row 0 and compare the requested name with row 1. For "Challenger", a dialog that stored the engine's own name passes the present helper but fails the new one at the row 1 comparison.

That comparison assumes a newly submitted engine lands after the kept one. The helper starts adding only once a single row is left, so the new entry is probably appended as row 1; if the screen ordered its rows some other way, this would have to be revisited. Reading names relies on the same cast to `EngineEntry` and the same `getName` call that the taken-name test already uses on row 0, so I put it in a small `engineName` method shared by both.

The dialog step deserves firmer footing too. `ShadowDialog.getLatestDialog()` gives whatever dialog was shown last, which matters once the helper runs twice in one test: a first add dialog that has been closed could be picked up again. I check that there is a dialog and that it is showing. I also require the spinner to offer more than one engine before selecting index 1, since the helper's whole point is to pick a second installed engine and a selection beyond the available entries would say nothing useful.

The taken-name test has a different weakness: its only assertion is that the result intent is null. That is equally true if the create item does nothing at all, or if create rejects this form for an unrelated reason. With the present lines, a create handler that returned immediately would leave the intent null and the test would pass, although no name was ever examined.

The remedy I prefer is a control inside the same test. After the refusal I replace the second engine again, this time as "Challenger", choose create once more and expect `RESULT_OK` with an intent present. The engine in row 0 is kept, the dialog selection is the same, and only the name differs. With the do-nothing handler from above, the new lines fail at that second result code, because it is still not `RESULT_OK`. A separate test for the accepted name would not tie the refusal to the name as directly, because the two forms would not be the same one.

For the control to make sense the screen has to stay open after the refusal, so the first half also asserts that the activity is not finishing and that the result code is not `RESULT_OK`. I could look for a particular alert text instead, but which message the screen uses for a duplicate name still has to be checked, and guessing at it would tie the test to something I have not established. The existing null-intent assertion stays as it is.

Every present check remains, including the two-row count, so nothing that is caught today slips through. The cost is a few more interactions in one test. The comment at the top describes tests as editing the list and then choosing create, so I extend it to say that the edits are themselves checked, and the helper's own comment now states that it fails at the first step that does not take effect.

@@ -3,13 +3,17 @@
  * inspects what it leaves behind. Engines are started before the activity is built and shut down
  * after each test. Tests edit the engine list with the remove and add items and the add-engine
  * dialog, then choose create and read the result code, the returned bundle or the latest alert
- * dialog.
+ * dialog. The edits to the engine list are checked as they are made, so a broken remove or add
+ * step fails there and is not mistaken for an answer from create.
  */
 package com.calvelix.chess.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,24 +71,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Keeps the first default engine and adds the second installed engine under the given name. */
+    /** The name shown by the form for the engine in the given row. */
+    private static String engineName(ListView engines, int row) {
+        return ((EngineEntry) engines.getItemAtPosition(row)).getName();
+    }
+
+    /**
+     * Keeps the first default engine and adds the second installed engine under the given name.
+     * Fails at the first step that does not take effect.
+     */
     private ListView replaceSecondEngine(String name) {
         ListView engines = activity.findViewById(R.id.fragment_new_tournament_engines);
+        String keptName = engineName(engines, 0);
         // Selecting row 1 and removing it repeats until only row 0 is left, so exactly one engine
-        // remains whatever the form listed by default.
+        // remains whatever the form listed by default. Each pass must drop one row, otherwise the
+        // loop would never end.
         while (engines.getCount() > 1) {
+            int countBefore = engines.getCount();
             engines.performItemClick(null, 1, 1);
             menu(R.id.menu_new_tournament_remove_engine);
+            assertEquals(countBefore - 1, engines.getCount());
         }
         menu(R.id.menu_new_tournament_add_engine);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.dialog_new_tournament_engine)).setSelection(1);
+        // The latest dialog may be one that an earlier call has already closed.
+        assertNotNull("no add-engine dialog", dialog);
+        assertTrue("add-engine dialog is not showing", dialog.isShowing());
+        Spinner installed = dialog.findViewById(R.id.dialog_new_tournament_engine);
+        assertTrue("no second installed engine to choose", installed.getCount() > 1);
+        installed.setSelection(1);
         // Draining the looper after the selection lets its listener run before the name is set.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) dialog.findViewById(R.id.dialog_new_tournament_engine_name)).setText(name);
         dialog.findViewById(R.id.dialog_new_tournament_engine_submit_button).performClick();
-        // One kept engine plus the one just submitted.
+        // One kept engine plus the one just submitted, in that order.
         assertEquals(2, engines.getCount());
+        assertEquals(keptName, engineName(engines, 0));
+        assertEquals(name, engineName(engines, 1));
         return engines;
     }
 
@@ -108,9 +131,18 @@
         ListView engines = activity.findViewById(R.id.fragment_new_tournament_engines);
         // Row 0's name is reused. The helper still sees two rows, so the refusal shows only at
         // create time, where no result intent is set.
-        replaceSecondEngine(((EngineEntry) engines.getItemAtPosition(0)).getName());
+        replaceSecondEngine(engineName(engines, 0));
         menu(R.id.menu_new_tournament_create);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+
+        // The same engines under different names are accepted by the same form, so it was the
+        // taken name that stood in the way.
+        replaceSecondEngine("Challenger");
+        menu(R.id.menu_new_tournament_create);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
